The photo-sort test spells out the same mechanics again and again. The three picker extras are read key by key for both picker intents, every touch of a drag is built as a full motion event, and the view at a grid position is reached through its holder in three places. A reader has to compare near-identical lines to see what differs, and a change to one copy is easily missed in another. Each of these should be written once, so the test reads as its steps. Every check, expected value and gesture must stay as it is.

The test reads a picker intent twice, once for the one started from the main screen and once for the one the add tile starts. Both times it calls getIntExtra for maxSelectCount, type and mediaType, each with a default of 0, and compares the result with an expected list. The only real difference is the middle number, 2 in one case and 3 in the other, and that is the fact the assertion exists to show. At present it sits in front of two lines of key names that are the same apart from the variable.

The drag helper has a similar problem. It calls dispatchTouchEvent with MotionEvent.obtain three times, for the down, move and up events. All three pass the same down time and a final 0; what matters is the action and the point. The third repetition is findViewHolderForAdapterPosition followed by itemView, which appears for the add tile, for each photo clicked in the picker and for the item being dragged.

I want one small private helper for each of these: one that returns the view at a position, one that sends a touch event, and one that returns the three extras as a list. For the extras I return the values rather than wrap the assertion. The expected list then stays at the call, where the comment above the main-screen case explains it, and a failure is still reported on the line of the step that went wrong. A combined assertion would also tempt me to check the component class in both places. Today the main-screen case checks it just before the extras while the add-tile case goes straight to the request code and the extras, and adding a check is a separate decision from tidying up.

For the touch helper, the tempting step is to fold in draw(grid) as well, since the moves and the final up are each followed by a draw. The down event is not: after it comes the long click and a 20 ms idle. Drawing there would add a frame before the drag starts, and that could alter what the gesture exercises. So the helper only dispatches, and the draw calls stay visible where they are.

One detail in the drag needs care. The down event passes down as both the down time and the event time, whereas the other two take the event time from SystemClock.uptimeMillis(). If the helper always reads the clock, the down event reads it a second time right after down is assigned. Robolectric's clock is simulated and moves only when something advances it, and nothing does between those two reads, so the values are equal. I still pass down explicitly, because later events must carry the time the gesture began and not their own.

Take a drag from x = 80 with dx = 240 and dy = 0. At step 5 the present lines send a move at 80 + 240 * 5 / 10f, which is 200, and the up event goes out at 320. The new lines compute the same expressions at the call and hand them over, so the events are again at 200 and 320 with y unchanged. For the extras, an add-tile intent holding 20, 3 and 3 gives the list 20, 3, 3 both before and after. An intent lacking mediaType gives 20, 3, 0 either way, so the comparison still fails.

The failure modes should carry over too. If a position has no laid-out holder, the lookup still ends in a NullPointerException, only one frame deeper in the stack trace. I don't want a softer fallback there, since a missing tile means the test's assumption about the layout is wrong.

This needs no new test, because the scenario itself exercises all three helpers: both picker requests, the clicks in the picker and on the add tile, and the complete drags. What has to hold is that the expected lists 20, 2, 3 and 20, 3, 3 and the request code 100 remain literally in the test body. The helpers need no new imports, as they rely only on types these lines already use.

@@ -91,8 +91,7 @@
         assertEquals(VideoSelectActivity.class.getName(), pick.getComponent().getClassName());
         // From the main screen the picker gets maxSelectCount 20, type 2 and mediaType 3; the add
         // tile below sends type 3.
-        assertEquals(Arrays.asList(20, 2, 3), Arrays.asList(pick.getIntExtra("maxSelectCount", 0),
-                pick.getIntExtra("type", 0), pick.getIntExtra("mediaType", 0)));
+        assertEquals(Arrays.asList(20, 2, 3), pickerExtras(pick));
         // The picker starts the sort screen, so pick() returns that started intent here.
         Intent sort = pick(pick, "red", "green", "blue");
         assertEquals(GifPhotoSortActivity.class.getName(), sort.getComponent().getClassName());
@@ -124,13 +123,12 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof GifRenameDialog);
 
         // The add tile picks more, after the photos already there.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(grid, 1).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         // The add tile uses startActivityForResult with request code 100, so the picker returns
         // its choice instead of starting a screen.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals(Arrays.asList(20, 3, 3), Arrays.asList(more.getIntExtra("maxSelectCount", 0),
-                more.getIntExtra("type", 0), more.getIntExtra("mediaType", 0)));
+        assertEquals(Arrays.asList(20, 3, 3), pickerExtras(more));
         // Feeds the picker's result back to the sort screen; new photos go after the ones already
         // there.
         shadowOf(activity).receiveResult(more, Activity.RESULT_OK, pick(more, "yellow"));
@@ -198,7 +196,7 @@
             // Each click comes over 200 ms after the last, so the fast-click guard does not drop
             // it.
             Thread.sleep(250);
-            photos[0].findViewHolderForAdapterPosition(colours.indexOf(name)).itemView.performClick();
+            itemAt(photos[0], colours.indexOf(name)).performClick();
         }
         Thread.sleep(250);
         select.findViewById(R.id.tvNext).performClick();
@@ -214,19 +212,18 @@
      * every next frame to scroll. Returns what the bin said just before the finger was lifted.
      */
     private String drag(RecyclerView grid, int position, int dx, int dy) throws Exception {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(grid, position);
         // The drag starts at the centre of the item.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
         // The long press is what starts a drag; the DOWN before it gives the grid a gesture for
         // the moves to continue.
         item.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         for (int step = 1; step <= 10; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10f, y + dy * step / 10f, 0));
+            touch(grid, down, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
             // A draw after each move stands in for the frame a device would render, so the grid's
             // drawing code sees each finger position.
             draw(grid);
@@ -234,7 +231,7 @@
         // Read while the finger is still down, because the bin's text is the hover state and
         // changes once the drag ends.
         String bin = ((TextView) grid.getRootView().findViewById(R.id.tv_delete)).getText().toString();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(grid, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         draw(grid);
         // A simulated second lets the drop and move-back animations finish before the data is
         // read.
@@ -242,6 +239,25 @@
         draw(grid);
         idle();
         return bin;
+    }
+
+    /** The view at this adapter position, which has to be laid out already. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sends the grid one event, stamped with the current time, of the gesture that began at down.
+     * It does not draw: the caller decides which events are followed by a frame.
+     */
+    private static void touch(RecyclerView grid, long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The picker's maxSelectCount, type and mediaType, in that order; a missing one reads as 0. */
+    private static List<Integer> pickerExtras(Intent picker) {
+        return Arrays.asList(picker.getIntExtra("maxSelectCount", 0),
+                picker.getIntExtra("type", 0), picker.getIntExtra("mediaType", 0));
     }
 
     private static void draw(RecyclerView grid) {
